The withdrawal screen shows the rule's per-withdrawal maximum in the tips ("不能高于…元"), but nothing enforces it. The commit button lights up and the request is sent for any amount up to the balance, even if that amount is above the stated maximum. The user only learns of the limit when the server rejects the request.

The screen should honour the maximum the same way it honours the minimum. An amount above it should leave the button unselected and give a clear toast on commit.

If the rule arrives after the user has typed an amount, the button state should be checked again.

Today the amount is checked in two places. `updateSubmitState` runs on every keystroke and decides whether the commit button looks selected. `commit` runs the full check chain when the button is tapped. Both compare the amount with `minMoney` and with `finance.getBalance()`. Neither looks at the rule's maximum. `showRule` copies `rule.getMinMoney()` into `minMoney` and says in its own comment that the maximum and the daily limits are only shown as text. So the maximum shows up in the tip, "每次提现金额不能少于…元，不能高于…元", and nothing else in the screen ever compares an amount with it.

That gap is visible to the user. With a balance of 100 and a rule of minimum 10 and maximum 50, typing "80" passes the `compareTo(...) < 1` balance test and the `>= minMoney` test, so the button is selected. Tapping it runs `commit`, which finds nothing wrong and calls `submitWithdraw`. The first submission step then goes out with a signed payload for an amount the screen itself says is not allowed. The best case is a server refusal toasted through `showToast(info)`, after a loading dialog and a round trip.

I only want to enforce the single-withdrawal maximum. The daily count and the daily total depend on how much the user has already withdrawn today. The screen does not have that number, so any local check there would be a guess. Those stay as text. The per-withdrawal maximum depends only on the amount being typed, which the screen does have.

I mirror what `minMoney` already does. A new `maxMoney` field sits next to it and is filled in `showRule`. A small helper, `exceedsMaxMoney(double)`, answers whether an amount is over the bound, and both `updateSubmitState` and `commit` use it. Putting the check in one helper keeps the button state and the commit-time toast in agreement. That agreement is the point: a selected button should mean the tap will get past the local checks.

The field needs a "no bound" value. Before the rule loads, or if the rule's maximum is missing or unusable, I do not want to block every amount. I use 0 for that, and `exceedsMaxMoney` returns true only when `maxMoney > 0` and the amount is strictly above it. An amount equal to the maximum is allowed. That matches how the balance comparison treats equality and how "不能高于" reads.

Reading the maximum needs some care. `getMinMoney()` is used here with `.doubleValue()`, but `getMaxMoney()` is only ever appended to a `StringBuilder`, so I should not assume its type. I convert it through `String.valueOf(Object)` and `Double.valueOf`. That works whether the getter returns a `BigDecimal`, a boxed number or a primitive, which autoboxes into the `Object` parameter. A `BigDecimal` that prints in exponent form, such as "1E+3", still parses. A null value and any `NumberFormatException` give 0, which means no bound. So a rule without a maximum behaves exactly as today.

I also treat NaN, infinity and any value below `minMoney` as unusable. A maximum below the minimum would make every amount invalid. That is more likely a bad rule than an intended lock-out, so I would rather fall back to the old behaviour than leave the user with a screen where nothing can be submitted. For that comparison to be meaningful, `minMoney` must be set before `maxMoney` in `showRule`, so I order the two assignments that way.

In `updateSubmitState` I restructure the nested if/else into a single boolean passed to `setSelected`, which makes the third condition easy to add. The existing behaviour has to survive the restructuring. With no `finance`, the old code short-circuited before parsing, so partial input like "." never threw and the button went unselected. I keep that by checking `finance != null` before calling `Double.valueOf`. With a `finance` present, partial input still throws from `Double.valueOf` before `setSelected` runs, just as the old condition did, and the caller's catch still absorbs it. An empty `money` still gives false.

In `commit` the new check goes right after the minimum and before the balance check. Bounds from the rule are reported before bounds from the account. So with a balance of 30 and a maximum of 50, "60" gets the rule message rather than the balance one. The message "单次提现金额不能大于" + maxMoney + "元" follows the existing minimum toast in printing the double directly, so a maximum of 50 shows as "50.0".

The new check runs only after `isValidAmount` has passed, so `Double.valueOf(money)` cannot throw there. The later reads of the account and name are unchanged. The order comment above `commit` has to name the new step, and I update it.

There is one more case. `loadRule` is asynchronous, so the user may type an amount before the rule arrives. Today `showRule` changes `minMoney` without re-checking the button, and the same would happen with `maxMoney`. So I call `updateSubmitState` at the end of `showRule`, inside a try/catch the same way `onTextChanged` does, because partial input can throw there too.

When `showRule` runs from `initData`, `money` is still unset and the button is probably just set to unselected, which it already is. The catch covers the case where the `isEmpty` helper does not treat null as empty, which still has to be checked. Either way the button can only become less permissive at that point, never wrongly selected.

Two examples with balance 100, rule minimum 10 and maximum 50. For "80", today the button is selected and commit sends the request. With the change the button stays unselected and commit toasts "单次提现金额不能大于50.0元" without any request. For "50", both today and after the change the button is selected and the request is sent. With a rule whose maximum is null, `maxMoney` stays 0 and "80" behaves exactly as today.

A test should pin down the equality boundary: exactly at the maximum stays selected, and one cent above does not. It should also cover the fallback to no bound for a null, unparsable or below-minimum maximum. Finally, it should check that the button state is re-evaluated when the rule arrives after the amount was typed. Nothing outside this screen changes: the request params, the signing string and the URLs stay as they are.

@@ -82,6 +82,13 @@
      * and both updateSubmitState and commit read it.
      */
     private double minMoney = 20;
+
+    /**
+     * Upper bound for a single withdrawal, taken from the rule by showRule. 0 means no bound is
+     * known yet or the rule's value could not be used, in which case only the balance limits the
+     * amount. Read through exceedsMaxMoney by updateSubmitState and commit.
+     */
+    private double maxMoney = 0;
 
     private String userName;
 
@@ -159,21 +166,21 @@
     }
 
     /**
-     * Selects the commit button only when money parses, does not exceed the balance and reaches
-     * minMoney; with no FinanceBean it stays unselected. compareTo(...) < 1 means less than or
-     * equal: with a balance of 100, "100" selects the button while "100.5" does not.
+     * Selects the commit button only when money parses, does not exceed the balance, reaches
+     * minMoney and does not exceed maxMoney; with no FinanceBean it stays unselected.
+     * compareTo(...) < 1 means less than or equal: with a balance of 100, "100" selects the
+     * button while "100.5" does not. Partial input such as "." still throws from Double.valueOf
+     * when a FinanceBean is present, and callers catch it.
      */
     private void updateSubmitState() {
-        if (!isEmpty(money)) {
-            if (finance != null && (BigDecimal.valueOf(Double.valueOf(money)).
-                    compareTo(finance.getBalance()) < 1) && Double.valueOf(money) >= minMoney) {
-                commitButton.setSelected(true);
-            } else {
-                commitButton.setSelected(false);
-            }
-        } else {
-            commitButton.setSelected(false);
-        }
+        boolean enabled = false;
+        if (!isEmpty(money) && finance != null) {
+            double amount = Double.valueOf(money);
+            enabled = BigDecimal.valueOf(amount).compareTo(finance.getBalance()) < 1
+                    && amount >= minMoney
+                    && !exceedsMaxMoney(amount);
+        }
+        commitButton.setSelected(enabled);
     }
 
     /**
@@ -279,9 +286,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: amount present and
-     * finite, at least minMoney, not above the balance (skipped when finance is null), SMS code,
-     * payout account, then real name. The account and name are read only once the earlier checks
-     * pass.
+     * finite, at least minMoney, not above maxMoney (skipped while no maximum is known), not above
+     * the balance (skipped when finance is null), SMS code, payout account, then real name. The
+     * account and name are read only once the earlier checks pass.
      */
     private void commit() {
         payKey = payKeyEdit.getText().toString().trim();
@@ -290,6 +297,8 @@
             showToast("请输入提现金额");
         } else if (Double.valueOf(money) < minMoney) {
             showToast("最小提现金额不能小于" + minMoney + "元");
+        } else if (exceedsMaxMoney(Double.valueOf(money))) {
+            showToast("单次提现金额不能大于" + maxMoney + "元");
         } else if ((finance != null) && BigDecimal.valueOf(Double.valueOf(money)).compareTo(finance.getBalance()) == 1) {
             showToast("最大提现金额不能大于" + finance.getBalance() + "元");
         } else if (isEmpty(code)) {
@@ -319,6 +328,33 @@
             return !Double.isNaN(d) && !Double.isInfinite(d);
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * True only when a maximum is known (maxMoney above 0) and the amount is strictly above it;
+     * an amount equal to the maximum is allowed.
+     */
+    private boolean exceedsMaxMoney(double amount) {
+        return maxMoney > 0 && amount > maxMoney;
+    }
+
+    /**
+     * Turns the rule's maximum into a double without relying on its type. Null, unparsable,
+     * non-finite values and values below minMoney give 0, which means no maximum is enforced.
+     */
+    private double parseMaxMoney(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double d = Double.valueOf(String.valueOf(value));
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < minMoney) {
+                return 0;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -536,9 +572,11 @@
     }
 
     private void showRule() {
-        // Replaces the default minimum of 20. The maximum and the daily limits are only shown as
-        // text.
+        // Replaces the default minimum of 20 and sets the single-withdrawal maximum; the minimum
+        // is set first because parseMaxMoney compares against it. The daily limits are only shown
+        // as text.
         minMoney = rule.getMinMoney().doubleValue();
+        maxMoney = parseMaxMoney(rule.getMaxMoney());
         paymentTip.setText(rule.getTips());
 
         StringBuilder sb = new StringBuilder();
@@ -548,6 +586,14 @@
         withdrawTip.setText(sb.toString());
 
         allowDayText.setText("（每天最高提现" + rule.getDailyMoney() + "元）");
+
+        // The rule may arrive after an amount was typed, so the button is checked again against
+        // the new bounds. Partial input can throw here just as in onTextChanged.
+        try {
+            updateSubmitState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
